A DeviceCommand carries up to three data blocks: param1, param2 and param3. All three are parsed from and written to the wire. Through the builder, though, callers can only set the command and param1. Any command that needs a second or third data block therefore cannot be produced.

The builder also offers no way to read back what it holds or to clear a data block, although it claims to be a read-only view of the message. Callers should be able to build messages with all three blocks, inspect them before building, and reset any of them to empty.

The message defines four fields: cmd, param1, param2 and param3. The BUILD_MESSAGE_INFO table lists all four, so parsing and serialising already handle param2 and param3. Apart from parsing, the only way to produce a message is through DeviceCommandBuilder. Today it exposes setCmd and setParam1 and nothing else. The instance setters setParam2 and setParam3 exist, but they are private and nothing forwards to them. The clear methods are private as well. The result is that a DeviceCommand built in this program always has empty param2 and param3. A received message keeps whatever the other side put there, but nobody here can change those fields.

The callers I know of build commands such as Req_Set_Ch_Para and Req_Set_Ch_Value with a single param1 payload. They read back getCmd and getParam1 after parsing. None of that needs to change, but the second and third data blocks are dead weight on the sending side. The builder also implements MessageLiteOrBuilder while offering no accessor at all. Code that holds a builder cannot check what command or payload it has staged without building first.

The fix belongs in the builder. I follow the existing shape of setCmd and setParam1: call copyOnWrite, delegate to the instance, and return this. That gives the builder setParam2 and setParam3. It also gets clearParam1, clearParam2 and clearParam3, which delegate to the existing instance clear methods, so each field goes back to getDefaultInstance()'s value, ByteString.EMPTY. For reading, the builder gets getCmd, getParam1, getParam2 and getParam3, all passed through to instance. As in the usual lite builders, the getters skip copyOnWrite, because reading never changes the instance.

I also make setParam2 and setParam3 package-level final methods, matching setParam1 and setCmd, which the builder already reaches the same way. A nested class could call the private versions. Keeping one convention for all the instance setters makes it obvious which ones the builder drives. The clear methods can stay private, since only the builder calls them.

I prefer this to the alternative of widening the instance setters to public. The message would then look mutable after build(), and it would go around copyOnWrite. A builder that has already produced a message could then change that shared instance. Routing everything through the builder keeps built messages immutable, as the rest of the class assumes.

Some edge cases. Passing null to setParam2 or setParam3 fails at value.getClass() with a NullPointerException, exactly as setParam1 does today. That stays consistent. Setting a field to ByteString.EMPTY has the same effect as clearing it, and proto3 drops such a field on the wire. The builder's getCmd goes through the instance's getCmd, so an unknown numeric command still reads as UNRECOGNIZED. setCmd(UNRECOGNIZED) still throws from getNumber. Nothing in the wire layout, field numbers or message info string changes, so peers and stored bytes are unaffected.

As an example, take a builder with cmd Req_Set_Ch_Value, param1 a and param2 b. Today that chain does not compile, because the builder has no setParam2, and the only reachable result has getParam2() equal to EMPTY. With the new methods, build() returns a message whose getParam2() is b. After toByteArray and parseFrom, param2 arrives as field 3 with the same bytes. In a second case, newBuilder(dc) on a parsed message with a non-empty param3, followed by clearParam3().build(), yields a message whose getParam3() is EMPTY. Today that message can only be rebuilt with param3 unchanged.

A test should round-trip a command with all three params set and compare each getter. It should check that the builder getters reflect each setter before build() is called. It should check that clearParamN returns the field to ByteString.EMPTY, and that building from a prototype, then changing param2, leaves the original message untouched.

@@ -229,7 +229,7 @@
      * <code>bytes param2 = 3;</code>
      * @param value The param2 to set.
      */
-    private void setParam2(
+    final void setParam2(
             com.google.protobuf.ByteString value) {
         value.getClass();
 
@@ -268,7 +268,7 @@
      * <code>bytes param3 = 4;</code>
      * @param value The param3 to set.
      */
-    private void setParam3(
+    final void setParam3(
             com.google.protobuf.ByteString value) {
         value.getClass();
 
@@ -386,6 +386,52 @@
             copyOnWrite();
             instance.setParam1(value);
             return this;
+        }
+
+        public final DeviceCommandBuilder setParam2(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setParam2(value);
+            return this;
+        }
+
+        public final DeviceCommandBuilder setParam3(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setParam3(value);
+            return this;
+        }
+
+        public final DeviceCommandBuilder clearParam1() {
+            copyOnWrite();
+            instance.clearParam1();
+            return this;
+        }
+
+        public final DeviceCommandBuilder clearParam2() {
+            copyOnWrite();
+            instance.clearParam2();
+            return this;
+        }
+
+        public final DeviceCommandBuilder clearParam3() {
+            copyOnWrite();
+            instance.clearParam3();
+            return this;
+        }
+
+        public CommandType getCmd() {
+            return instance.getCmd();
+        }
+
+        public com.google.protobuf.ByteString getParam1() {
+            return instance.getParam1();
+        }
+
+        public com.google.protobuf.ByteString getParam2() {
+            return instance.getParam2();
+        }
+
+        public com.google.protobuf.ByteString getParam3() {
+            return instance.getParam3();
         }
     }
     @Override
